Restoring a parked context in `deserializeContext` is one long block. It takes over the setting, swaps the stage, resizes, picks up the listener and input method, restores the mode and repaints, all in one place. It also repeats by hand the repaint that `drawBackgroundTheme` already does. Telling the current mode that it is activated or deactivated is spelled out separately in `changeModeTo`, `clear` and `clearAll`, although `onActivate` exists for exactly that. I want each of these steps written once and the restore readable step by step. Behaviour, order of calls and every caller's results must stay exactly as they are.

The context has two kinds of repetition. One is activating the current mode. `onActivate(boolean)` forwards to `mode.onActivate(this, activated)` and the view calls it. `changeModeTo` does not use it: it calls `mode.onActivate(this, false)` and `mode.onActivate(this, true)` itself. `clear` and `clearAll` also call `mode.onActivate(this, true)` directly. All of these do the same thing, so one forwarding path is enough.

The other is `deserializeContext`. It does five jobs in a row. It reads this view's canvas rectangle and screen size, then takes over the saved setting. It points the saved stage at this context with this context's listener and matrix, recycles the fresh stage and adopts the saved one. It resizes to the canvas rectangle. It takes over the history listener when none is set, takes over the input method, and restores the mode. It ends with `stage.rebuild(); invalidate();`, which is exactly the body of `drawBackgroundTheme`. The order inside this block matters, and the comments say so. The canvas rectangle must be read before the setting swap. The resize must come after the stage swap. Because every job is inline, that order is hard to check at a glance.

My plan is to route every mode activation through `onActivate` and to split the restore into named steps that keep the current order. I will add three private helpers, all taking the saved `ModeContext`. `adoptSetting` captures this view's canvas rectangle, gives the saved setting this view's screen size, swaps it in and returns the rectangle. `adoptStage` re-points the saved stage, recycles the fresh one and swaps it in. `adoptState` takes over the history listener, the input method and the mode. `deserializeContext` then reads as remove, adopt setting, adopt stage, resize, adopt state, repaint. The repaint becomes a call to `drawBackgroundTheme()`.

The helpers take the whole saved context rather than its setting or stage alone. They only read fields the present code already reads through `saved`. So I do not have to name or assume the declared types of those inherited fields. The expressions stay exactly the ones already used here.

I considered a bigger step: writing `clear` as "empty the stage, then call `clearAll`", since `clearAll` is the activate-and-invalidate tail. That would move `stage.notifyHistory()` after the invalidate, or force `clearAll` to grow a flag. The comment in `clear` says that both the mode restart and `notifyHistory` must see the cleared stage, and I want the order untouched. So `clear` keeps its own four steps. Only its activation call goes through `onActivate(true)`. `clearAll` gets the same small change.

I also thought about a generic "run this stage operation, then invalidate" helper for `undo`, `redo` and `drawBackgroundTheme`. Each of them is two lines, and a helper would need an interface or lambda. That adds more than it removes, so I leave them as they are. The one real duplicate of that pattern is the ending of `deserializeContext`, and reusing `drawBackgroundTheme()` there removes it.

Take a pen-to-select switch, `changeModeTo(3)` while `modeID` is 1. Today, after the guard, it calls `pen.onActivate(ctx, false)`, sets `modeID` to 3 and `mode` to the select mode, then calls `select.onActivate(ctx, true)` and invalidates. With the change it calls `onActivate(false)`, which forwards to the same `pen.onActivate(ctx, false)` because `mode` is still the pen. After the swap, `onActivate(true)` forwards to the select mode. The calls and their order are the same. The comment about the old mode being deactivated while still current stays true.

Take a restore where this view's canvas rectangle is 0,0 to 800,600 and the parked setting last held 480 by 320. Today the rectangle is read from the current setting, the saved setting gets this view's screen size, and the setting is swapped. Then the stage is swapped and `changeCanvasSize` writes 800 by 600 into the adopted setting and resizes the adopted stage. With the change, `adoptSetting` returns that same 0,0 to 800,600 rectangle. It returns it before the swap, because the read happens inside the helper ahead of the assignment. `adoptStage` runs next, so `changeCanvasSize` still reaches the adopted setting and the adopted stage. The result is 800 by 600 in both cases.

In the same restore, the parked `modeID` may be 4 while this fresh context is in pen mode. Today, after the resize, the listener and input method are taken over, then `changeModeTo(4)` runs, then rebuild and invalidate. With the change, `adoptState` does those three things in the same order after the resize, and `drawBackgroundTheme()` does the rebuild and invalidate. If the parked mode equals the current one, `changeModeTo` returns early, as before. That comment moves with the call into `adoptState`.

The return values do not move. `deserializeContext` still returns false straight after a failed `savedContexts.remove(currentHandle)`, and true after a full restore. The view returns that boolean as it is, so what it gets stays the same. `serializeContext` is untouched, so the parked object and the static map keyed by `currentHandle` behave as now.

The edge cases are the ones the present code already has. If `historyChangeListener` is already set, it still wins over the saved one. The listener copied onto the adopted stage is still read from the fresh stage before that stage is recycled. The helper assigns `saved.stage.listener` and sets the matrix from `stage` while `stage` still refers to the fresh stage. Only then does it call `stage.recycle()` and reassign `stage`.

`onActivate` gets a short doc comment saying that mode changes, clearing and the view all activate the current mode through it. `drawBackgroundTheme` gets a note that it also finishes a restore. Nothing else needs a change. The existing comments in `changeModeTo`, `clear` and `clearAll` still describe the code. The comments in the old restore block move, reworded where needed, onto the helpers that now hold those steps. No non-private name, signature or result changes, so the view's calls to `changeModeTo`, `clear`, `clearAll`, `onActivate` and `deserializeContext` keep working unchanged.

A test should pin the restore order. It should check that after `deserializeContext` the adopted setting holds the new view's canvas rectangle and screen size, not the parked ones. It should check that the adopted stage has this context as its context and carries the fresh stage's listener and matrix. It should check that an already set history listener is kept, and that the input method and mode come from the parked context. A second test should record the order of `onActivate` calls on two stub modes during `changeModeTo`: deactivate the old mode, then activate the new one. It should also check that asking for the current mode or for 0 or 6 triggers no activation at all.

@@ -70,10 +70,10 @@
 			return;
 		// The old mode is deactivated before the id and mode change, so it finishes its job while
 		// still current.
-		mode.onActivate(this, false);
+		onActivate(false);
 		modeID = newMode;
 		mode = modes[newMode];
-		mode.onActivate(this, true);
+		onActivate(true);
 		invalidate();
 	}
 
@@ -94,6 +94,10 @@
 		return (CanvasHost) view;
 	}
 
+	/**
+	 * Activates or deactivates the current mode. Mode changes, clearing and the view all go
+	 * through here, so the current mode is always told in the same way.
+	 */
 	void onActivate(boolean activated) {
 		mode.onActivate(this, activated);
 	}
@@ -199,7 +203,7 @@
 		// The stage is emptied before the mode restarts and before notifyHistory, so both see the
 		// cleared stage.
 		stage.clearStage();
-		mode.onActivate(this, true);
+		onActivate(true);
 		stage.notifyHistory();
 		invalidate();
 	}
@@ -207,12 +211,13 @@
 	/** Follows the stage's undoable clear. */
 	void clearAll() {
 		// Unlike clear, the stage and its history are not touched here.
-		mode.onActivate(this, true);
+		onActivate(true);
 		invalidate();
 	}
 
 	/** Paints the background theme again, with the objects over it. */
 	void drawBackgroundTheme() {
+		// Also the last step of deserializeContext, once the adopted stage has its new size.
 		stage.rebuild();
 		invalidate();
 	}
@@ -231,20 +236,42 @@
 		ModeContext saved = savedContexts.remove(currentHandle);
 		if (saved == null)
 			return false;
+		Rect canvasRect = adoptSetting(saved);
+		adoptStage(saved);
+		// Runs after the stage swap, so it resizes the adopted stage, not the recycled one.
+		changeCanvasSize(canvasRect);
+		adoptState(saved);
+		// Repaints the background theme and objects at the new size.
+		drawBackgroundTheme();
+		return true;
+	}
+
+	/**
+	 * Takes over the saved setting with this view's screen size and returns this view's canvas
+	 * rectangle.
+	 */
+	private Rect adoptSetting(ModeContext saved) {
 		// The canvas rectangle and screen size are read before the setting is swapped, so the
 		// restored context takes this view's sizes rather than the saved ones.
 		Rect canvasRect = setting.getCanvasRect();
 		saved.setting.setScreenSize(setting.getScreenWidth(), setting.getScreenHeight());
 		setting = saved.setting;
-		// The saved stage is pointed at this context and keeps this context's listener and matrix.
-		// It then replaces the fresh stage, which is recycled first.
+		return canvasRect;
+	}
+
+	/** Replaces the fresh stage with the saved one, which keeps this context's listener and matrix. */
+	private void adoptStage(ModeContext saved) {
+		// The saved stage is pointed at this context before the fresh stage is recycled, while
+		// the fresh stage's listener and matrix can still be read.
 		saved.stage.context = this;
 		saved.stage.listener = stage.listener;
 		saved.stage.setMatrix(stage.matrix);
 		stage.recycle();
 		stage = saved.stage;
-		// Runs after the stage swap, so it resizes the adopted stage, not the recycled one.
-		changeCanvasSize(canvasRect);
+	}
+
+	/** Takes over the history listener, the input method and the mode of the saved context. */
+	private void adoptState(ModeContext saved) {
 		// A listener already set on this context wins; the saved one is used only when none is
 		// set.
 		if (historyChangeListener == null)
@@ -253,11 +280,6 @@
 		// changeModeTo uses this context's mode objects; if the saved mode equals the current one,
 		// nothing happens.
 		changeModeTo(saved.modeID);
-		// rebuild repaints the background theme and objects at the new size, as in
-		// drawBackgroundTheme.
-		stage.rebuild();
-		invalidate();
-		return true;
 	}
 
 	/** Ends the work in progress (a stroke, an open text box); the layers go with the context. */
